When the exchange list is refreshed and the points balance has changed, products already on screen are not redrawn until the product list also loads. If that second load is slow or fails, they can still reflect the old balance. They should follow the new balance immediately.

When the profile response succeeds, the callback stores the balance in availablePoints, hands it to the ProductsAdapter and goes straight on to getList. Nothing at that point asks for the visible rows to be bound again, so a row drawn against the old balance keeps that look while the product request runs. I infer that the rows depend on the balance, since the adapter is given it, and that setAvailablePoints only stores the value; both are worth checking in ProductsAdapter. The redraw probably comes only once the product page has arrived, so a failed page request leaves the old look in place.

I want the redraw next to the point where the balance becomes known. Waiting for the end of getList would not help, because the slow or failing list request is exactly the case that goes wrong. Notifying through recyclerView.getWrapperAdapter() reaches the adapter the recycler view probably displays, rather than only the inner one. The order of the two requests stays as it is: the balance goes to the adapter first, then getList runs.

Two conditions keep this quiet. The redraw happens only if the balance differs from the previous one, so loading a further page with the same points costs nothing extra. It also needs at least one product in the adapter, because notifying an empty list during the first load could briefly bring up an empty state if the recycler view has one. When the balance did change and the page then loads, the rows are probably bound twice, which I accept for a list this small.

Take products shown at 500 points and a refresh that returns 200. Today the adapter receives 200 and the rows are left alone while the list is requested; afterwards a redraw at 200 is asked for before that request starts. On a first load going from 0 to 500 with no products, no redraw is triggered. A test should pin down both cases, plus an unchanged balance, which must trigger none from this step.

@@ -58,8 +58,12 @@
                 if (response.isSuccessful()) {
                     // The adapter receives the balance before the product list is even requested,
                     // and the list is never requested if the profile call fails.
+                    int previousPoints = availablePoints;
                     availablePoints = body.getAvailablePoints();
                     ((ProductsAdapter)adapter).setAvailablePoints(availablePoints);
+                    if (availablePoints != previousPoints) {
+                        redrawShownProducts();
+                    }
                     getList();
                 } else {
                     error(response.getMessage());
@@ -71,6 +75,17 @@
                 error(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Redraws the products already on screen against the latest balance, without waiting for the
+     * product list. Does nothing while there are no products, so that the first load does not
+     * present an empty list before its products arrive.
+     */
+    private void redrawShownProducts() {
+        if (((ProductsAdapter) adapter).getItemCount() > 0) {
+            recyclerView.getWrapperAdapter().notifyDataSetChanged();
+        }
     }
 
     private void getList() {
